The submarine's energy drains while moving and with lights on, but reaching zero changes nothing. An empty hull still moves, turns, rises and keeps its lights on, and there is no way to regain energy, so the number the HUD shows is meaningless. Running out should cost power: no thrust, no steering, no lights. An empty submarine in water should drift up toward the surface, and sitting at the surface should slowly recharge it, so an empty battery never strands the pilot. A saved or summoned hull whose data lacks an energy value should start full, not empty.

Today the energy field starts at 10000 and, as its own comment says, only ever goes down, by one per tick while moving and one more while lights are on, never below 0. Nothing reads it except the entry and sync packets, the NBT save and the getter the client HUD uses. A pilot with energy 0 who holds forward gets the same ramp as at full charge: forward becomes -1, and currentSpeed goes to -0.0075, then -0.014625, heading toward -0.15. Strafe still turns the hull 3 degrees per tick, space still rises at 0.135 per tick in water, and lightMode stays wherever it was. Energy is a gauge with no consequences and no way back up.

The fix has to do two things: make an empty battery matter, and give the pilot a way out of it. If I only cut the controls at zero, a hull that runs dry at depth 30 stays at depth 30 forever. Its pilot sits in the generated room with nothing to do but exit, which teleports them one block above a hull that is still underwater. So a power cut and a recharge path must ship together.

For recharge I tie it to the water scan the tick already performs. The scan walks up from the block above the hull and stops at the first block that is not field_10382, and depth is surfaceWaterY minus the hull's y. A hull whose block has a non-water block directly above therefore measures depth 1, and that is what surfaced means in water. Depth 0 in water is only possible when the loop ran to the height limit without finding anything else, so "no surface found", and it must not count. Out of water I reuse the block-below check that the vertical-input code already uses to decide underwater. A hull floating just above the waterline is surfaced, and one sitting on dry land is not, so beaching the submarine is no charger. One limitation I accept is that any non-water block directly overhead counts as the surface, a solid ceiling included. That is rare, and it errs toward letting the pilot recover.

Because the surface check and the vertical-movement code need the same underwater flag, I compute it once, right after the depth scan, from inWater (the same method_5799 result) or the block below being water. The local of the same name inside the controls block goes away, and its comment now points back to the earlier check. Nothing moves the hull between the two places within a tick, so the value is identical to what the old local computed.

Recharge adds RECHARGE_PER_TICK, set to 5, capped at MAX_ENERGY. I pick 5 so that a surfaced hull gains energy even while moving with lights on: 5 minus the two drains is a net 3 per tick. Since recharge happens before the controls code drains, a hull at 9998 goes to min(10000, 10003) = 10000 and then loses what it uses that tick. I make MAX_ENERGY public and use it for the initial value too. The HUD already scales getEnergy somehow and probably hard-codes 10000, and the constant gives it something to read. The stored number and the packet layout do not change.

Power is decided once per piloted tick as energy above 0, after recharge. When it is false, lightMode is forced to 0 before the sync packet is built, so the pilot's client sees the lights go out the same tick. toggleLight also refuses to cycle while energy is 0 and just keeps the mode at 0. Otherwise a light packet could switch a lamp back on for a tick until the next server tick cleared it, and the drain would then read a lit hull with nothing to power it. On the server toggleLight is reached through the PILOTS lookup in the light handler, so the energy it checks is the authoritative value.

Inside the camera branch the six control flags are only read when powered. Unpowered, forward, strafe and up all stay 0. currentSpeed then decays by 5% per tick, the existing no-input path, and subYaw does not change. I keep the energy drain code as it is: with forward and up at 0 it can only fire on leftover speed above 0.01, and clamping at 0 means it takes nothing more.

The vertical step gets a new first branch: unpowered and underwater adds UNPOWERED_BUOYANCY, 0.05, and then applies the same 0.9 vertical factor as the other in-water branch, for 0.045 per tick upward. I considered letting an unpowered hull simply hold depth, which the existing code would do with up at 0. That is exactly the softlock described above. Sinking without power is worse still, because past depth 200 the hull takes damage every 20 ticks. Out of water an unpowered hull falls to the old else branch and only loses horizontal speed, because up < 0 cannot happen with up at 0.

The bunker view needs the same care. Today the else branch zeroes velocity and speed whenever cameraIndex is -1, which would pin an unpowered hull underwater as long as the pilot sits in the bunker. It now sets a straight-up velocity of UNPOWERED_BUOYANCY × 0.9 when unpowered and underwater, and zeroes it otherwise. The rise rate is the same in both views, and momentum is still dropped on return to the bunker. A powered hull in bunker view behaves exactly as before.

The tick still returns early on the client and when no pilot is found. An unpiloted submarine neither recharges nor drifts, which matches the existing comment that such a hull is left to the travel step's damping. Recharging an empty, unwatched hull is not something I want to add, and leaving it out keeps chunk loading confined to piloted ticks.

Loading needs one fix now that zero has consequences. method_10550 returns 0 for a missing key, so a tag that omits Energy currently loads a hull with energy 0, harmless before and now a dead submarine. I read Energy only when method_10545 says the key exists, so a missing key keeps the constructor's full charge. I also clamp the value into 0..MAX_ENERGY. A normally saved hull always wrote Energy in range, so its reload is unchanged, and the written keys stay the same.

For the client, hasPower simply reports energy above 0 from the mirrored value that setEnergyClient fills, so the HUD can show a power-failure state without duplicating the rule. setEnergyClient still overwrites without clamping, as its comment says, and the server never sends anything outside 0..MAX_ENERGY anyway.

Two examples. A hull at depth 30 with energy 0, camera 0, forward held: before, it accelerates forward at the usual rate with no effect on energy. After, forward is ignored, its vertical velocity is 0.045 per tick, and on reaching a tick where depth is 1 it gains 5 energy, becomes powered and responds to input again. A hull at the surface with energy 10000 and lights on: before, it reaches 9999 after the light drain. After, recharge caps at 10000 and the drain takes it to 9999, so nothing changes for a full battery.

A test should pin down that toggleLight leaves lightMode at 0 when energy is 0 and cycles normally above 0. It should check that readNbt on a compound without Energy leaves getEnergy at MAX_ENERGY, that a compound with Energy 20000 loads as MAX_ENERGY, and that one with -5 loads as 0. It should also check that hasPower follows setEnergyClient across 0 and 1. The tick paths need a world, so they are better covered by the existing game test setup if there is one.

@@ -67,11 +67,20 @@
     // ── Server-side physics & state ───────────────────────────────────────────
 
     private double currentSpeed = 0.0;
-    /**
-     * Starts at 10000 and loses one point per tick while moving and one more while lights are on,
-     * never going below 0, so with both drains it lasts 5000 ticks.
-     */
-    private int    energy       = 10000;
+    /** Full charge; loaded values are clamped into 0..MAX_ENERGY. */
+    public static final int MAX_ENERGY = 10000;
+    /** Points regained per piloted tick while the hull sits at the surface. */
+    private static final int RECHARGE_PER_TICK = 5;
+    /** Upward speed an unpowered hull drifts with in water, before the 0.9 vertical factor. */
+    private static final double UNPOWERED_BUOYANCY = 0.05;
+
+    /**
+     * Starts at MAX_ENERGY and loses one point per tick while moving and one more while lights are
+     * on, never going below 0, so with both drains it lasts 5000 ticks. At the surface it regains
+     * RECHARGE_PER_TICK per piloted tick, up to MAX_ENERGY. At 0 the hull has no power: controls
+     * are ignored, the lights go out and the hull drifts upward in water until it can recharge.
+     */
+    private int    energy       = MAX_ENERGY;
     private int    lightMode    = 0;   // cycles 0..2, 0=off
     /**
      * Accumulated by strafe input at 3 degrees per tick and saved as SubYaw; the tick copies it
@@ -388,6 +397,23 @@
             depth = Math.max(0, surfaceWaterY - this.method_24515().method_10264());
         }
 
+        // ── Power: recharge at the surface, lose the lights on an empty battery ──
+        // Vertical input only applies in water or when sinking; this also serves the surface check.
+        boolean underwater = inWater
+                || sw.method_8320(this.method_24515().method_10074()).method_27852(net.minecraft.class_2246.field_10382);
+        // In water, depth 1 means the first non-water block is directly above the hull; depth 0
+        // only happens when the scan found no surface, so it does not count. Out of water the hull
+        // is surfaced when floating just above water, but not when resting on dry land.
+        boolean surfaced = inWater ? depth == 1 : underwater;
+        if (surfaced && this.energy < MAX_ENERGY) {
+            this.energy = Math.min(MAX_ENERGY, this.energy + RECHARGE_PER_TICK);
+        }
+        boolean powered = this.energy > 0;
+        if (!powered) {
+            // Nothing left to light with; toggleLight also refuses while the battery is empty.
+            this.lightMode = 0;
+        }
+
         // ── Sync energy, lights, depth and water-level to pilot's client every tick ────────
         if (PILOTS.containsKey(pilot.method_5667()) && this.field_6012 % 1 == 0) {
             // Same layout as the entry packet, but with the measured water flag and depth.
@@ -404,7 +430,8 @@
             net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send((net.minecraft.class_3222) pilot, SYNC_SUB_PACKET, syncBuf);
         }
 
-        // Controls only act while a camera slot is selected; at -1 the else branch stops the hull.
+        // Controls only act while a camera slot is selected and the hull has power; at -1 the else
+        // branch stops the hull, unless it is unpowered in water and drifting up.
         if (this.cameraIndex >= 0) {
             // Damage from depth
             if (depth > 200 && this.field_6012 % 20 == 0) {
@@ -420,13 +447,17 @@
 
             // Forward gives forward = -1 and targetSpeed -0.15; velocity runs along (-sin, 0, cos)
             // of the yaw times that speed, so the sign sets the travel direction.
-            if (ctrlFwd)   forward -= 1;
-            if (ctrlBack)  forward += 1;
-            if (ctrlLeft)  strafe  += 1;
-            if (ctrlRight) strafe  -= 1;
-            if (ctrlJump)  up       = 1;   // Space — rise
-            // Sneak is checked last, so holding both keys gives up = -1.
-            if (ctrlSneak) up       = -1;  // Shift — sink
+            // Without power every flag is ignored, so the hull neither steers nor changes depth by
+            // input and its speed decays by 5% per tick.
+            if (powered) {
+                if (ctrlFwd)   forward -= 1;
+                if (ctrlBack)  forward += 1;
+                if (ctrlLeft)  strafe  += 1;
+                if (ctrlRight) strafe  -= 1;
+                if (ctrlJump)  up       = 1;   // Space — rise
+                // Sneak is checked last, so holding both keys gives up = -1.
+                if (ctrlSneak) up       = -1;  // Shift — sink
+            }
 
             if (strafe != 0) {
                 // Left gives strafe +1 and lowers subYaw by 3 degrees per tick; right raises it by
@@ -459,13 +490,13 @@
                     -Math.sin(yawRad), 0,
                     Math.cos(yawRad)).method_1021(currentSpeed);
 
-            // Vertical input only applies in water or when sinking
-            boolean underwater = this.method_5799()
-                    || this.method_37908().method_8320(this.method_24515().method_10074()).method_27852(net.minecraft.class_2246.field_10382);
-
+            // underwater comes from the surface check above. Without power the hull drifts up in
+            // water at UNPOWERED_BUOYANCY × 0.9 = 0.045 so it can reach the surface and recharge.
             // Sinking works out of water but rising does not: above water with up = 1 the vertical
             // part stays 0. In water, rising gives 0.15 × 0.9 = 0.135.
-            if (underwater || up < 0) {
+            if (!powered && underwater) {
+                vel = vel.method_1031(0, UNPOWERED_BUOYANCY, 0).method_18805(1, 0.9, 1);
+            } else if (underwater || up < 0) {
                 vel = vel.method_1031(0, up * 0.15, 0).method_18805(1, 0.9, 1);
             } else {
                 // Above water — just decelerate horizontal speed
@@ -476,8 +507,13 @@
             this.method_18799(vel);
         } else {
             // Zeroing both velocity and speed means returning to the bunker view also drops the
-            // built-up momentum.
-            this.method_18799(net.minecraft.class_243.field_1353);
+            // built-up momentum. An unpowered hull in water keeps drifting up at the same rate as
+            // in a camera view, so it can still reach the surface while the pilot is in the bunker.
+            if (!powered && underwater) {
+                this.method_18799(new net.minecraft.class_243(0, UNPOWERED_BUOYANCY * 0.9, 0));
+            } else {
+                this.method_18799(net.minecraft.class_243.field_1353);
+            }
             currentSpeed = 0;
         }
     }
@@ -510,14 +546,23 @@
     }
 
     /**
-     * Cycles 0 → 1 → 2 → 0; any non-zero mode drains energy in the tick.
-     */
-    public void toggleLight() { this.lightMode = (this.lightMode + 1) % 3; }
+     * Cycles 0 → 1 → 2 → 0; any non-zero mode drains energy in the tick. With no energy left the
+     * lights stay off and the mode is held at 0.
+     */
+    public void toggleLight() {
+        if (this.energy <= 0) {
+            this.lightMode = 0;
+            return;
+        }
+        this.lightMode = (this.lightMode + 1) % 3;
+    }
 
     // ── Getters / camera ──────────────────────────────────────────────────────
 
     public int getLightMode() { return lightMode; }
     public int getEnergy()    { return this.energy; }
+    /** On the client this reads the mirrored energy from the last sync packet. */
+    public boolean hasPower() { return this.energy > 0; }
 
     public net.minecraft.class_243 getCameraPosition() {
         // Rotates the slot's x/z offset by clientYaw. Example: slot 0 (0, 2, -2.5) at yaw 90 gives
@@ -557,7 +602,10 @@
     @Override
     public void method_5749(net.minecraft.class_2487 nbt) {
         super.method_5749(nbt);
-        energy       = nbt.method_10550("Energy");
+        // A tag without Energy keeps the full charge instead of reading 0 and starting without
+        // power; out-of-range values are clamped into 0..MAX_ENERGY.
+        if (nbt.method_10545("Energy"))
+            energy = Math.max(0, Math.min(MAX_ENERGY, nbt.method_10550("Energy")));
         lightMode    = nbt.method_10550("LightMode");
         subYaw       = nbt.method_10583("SubYaw");
         // Goes through setInSubmarine so a server-side load also updates the tracker entry; a
